The white, bold styling of the highlighted part of the cancellation subtitle is written out twice in onViewCreated, once for each way the bold text can occur. Keep that styling in one place so the two cases cannot drift apart. The sheet must look exactly as it does now.

The subtitle is built in two branches that style a piece of text. One handles a subtitle that already contains the bold text, and the other appends the bold text after the subtitle. Each branch makes the same pair of setSpan calls, a ForegroundColorSpan with white and a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range differs: start and end in the first branch, s and e in the second. If someone changes the highlight in one branch and misses the other, the same sheet looks different depending on how the response words its subtitle.

I move the pair into a private extension on SpannableString, emphasize, which takes the color and the range. Both branches already work inside apply on a SpannableString, so each pair becomes a single call. I also considered merging the branches by computing one text and one range first. That would mix the search for the bold text with the appending, and the offsets are the part that really differs, so I leave them where they are. Passing the color in keeps the helper free of any resource lookup.

For the subtitle "Autopay is OFF" with the bold text "off", start is 11 and end is 14. The present lines put both spans on "OFF", and emphasize(white, 11, 14) does the same. For "Cancelled" with "Autopay off", the text is "Cancelled Autopay off", s is 10 and e is 21, and again both versions style the same 11 characters. A blank bold text still goes to the last branch, which never calls the helper.

The order of the two spans and their flag stay the same, and each call creates new span objects, so nothing is shared between strings. A test should pin down the start, end and flag of both spans for a contained bold text and for an appended one, and check that a blank bold text gives no spans. Such a test probably needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -157,8 +157,7 @@
             val start = subtitle.indexOf(subBold, ignoreCase = true)
             val end = start + subBold.length
             SpannableString(subtitle).apply {
-                setSpan(ForegroundColorSpan(white), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasize(white, start, end)
             }
         } else if (subBold.isNotBlank()) {
             // subtitle and bold are separate; append white bold text
@@ -168,8 +167,7 @@
                 // 21. An empty subtitle still leaves a leading space and s = 1.
                 val s = subtitle.length + 1
                 val e = s + subBold.length
-                setSpan(ForegroundColorSpan(white), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasize(white, s, e)
             }
         } else {
             // A blank bold text leaves the subtitle unstyled.
@@ -188,6 +186,16 @@
     }
 
     /**
+     * Applies the highlight of the subtitle's bold part, the given color plus bold, to the
+     * characters from start up to but not including end. Both ways of placing the bold text use
+     * it, so they always look the same.
+     */
+    private fun SpannableString.emphasize(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Runs on every start, so this shown event can repeat each time the sheet comes back to the
      * foreground, unlike the viewed event.
      */
